32-bit bitmaps always decode as fully opaque, because the fourth byte of each pixel is overwritten with full alpha. Images that really carry transparency in that byte lose it. Callers need a way to opt in to keeping that byte as alpha. The default must stay opaque, since many files leave the byte reserved and zero.

In the 32-bit path, each pixel is unpacked from four little-endian bytes into an int. The first three bytes go to bits 0–23 and the fourth byte is shifted into bits 24–31. That result is then ORed with 0xff000000, so the fourth byte has no effect at all: the top byte always ends up as 0xff. For the row bytes 0x10, 0x20, 0x30, 0x80 the code produces 0xff302010. The 0x80 is discarded. The colour model for 32-bit input is probably the default ARGB model, so it could carry the alpha, but the unpacking never lets it through.

Always honouring the fourth byte would be wrong as a default. Many 32-bit files written without bitfields treat that byte as reserved and leave it zero. Honouring it unconditionally would turn those images fully transparent and break anything that decodes them today, including the existing comparison against a reference image in the tests. So this has to be an opt-in switch on the decoder. It defaults to off, and callers who know their files carry real alpha turn it on. A setter with a matching getter on the decoder fits how it is already configured from outside through `setInput`. I keep the flag out of `setInput` so that one decoder instance can be reused across files with the same setting.

I considered guessing instead, for example treating an all-zero alpha channel as opaque. That needs either a second pass over the whole image or a per-row decision. A per-row rule would give inconsistent results inside one image, and the decoder streams rows straight to the consumer, so it cannot look ahead. I also considered keying off the header's alpha mask for compression 3. That would quietly change results for existing bitfield files, which this task should not do. An explicit switch is predictable and leaves every current result unchanged.

The change has two parts. One is a boolean field with its setter and getter. The other is inside `unpack32Bit`, where the constant 0xff000000 becomes a value computed once per row: 0xff000000 when the switch is off and 0 when it is on. With the switch off the output is bit-for-bit what it is now. With it on, the example bytes give 0x80302010, meaning alpha 0x80, red 0x30, green 0x20 and blue 0x10. A fourth byte of 0x00 gives 0x00302010, which is fully transparent, and that is exactly why the default stays off. The 24-bit, 16-bit, palette and RLE paths are untouched, and the documentation says the switch only affects 32-bit input.

A test should decode a small 32-bit, uncompressed bitmap with mixed fourth-byte values twice. With the default, every pixel should be opaque. With the switch on, each pixel's alpha should equal its fourth byte. A second check should confirm that turning the switch on does not change the output for a 24-bit file.

@@ -35,6 +35,26 @@
     int[] rowPixels;
 
     byte[] expandedRow;
+
+    private boolean preserveAlpha;
+
+    /**
+     * Controls whether the fourth byte of each 32-bit pixel is kept as the alpha channel.
+     * When disabled (the default) every 32-bit pixel is decoded as fully opaque, which suits
+     * files that leave that byte reserved and zero. Has no effect on other bit depths.
+     *
+     * @param preserveAlpha true to take the fourth byte of each 32-bit pixel as alpha
+     */
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+    }
+
+    /**
+     * @return true if the fourth byte of 32-bit pixels is decoded as alpha
+     */
+    public boolean isPreserveAlpha() {
+        return preserveAlpha;
+    }
 
     public boolean decode() throws ImageException {
         try {
@@ -199,10 +219,12 @@
     private void unpack32Bit(byte[] rowBytes, int offset, int[] rowPixels, int startIndex, int pixelCount) {
         int rowPixelsIndex = startIndex;
         int rowBytesIndex = offset;
+        // the fourth byte only counts as alpha when asked for; otherwise pixels stay opaque
+        int forcedAlpha = preserveAlpha ? 0 : 0xff000000;
         int pixel = 0;
         int index = 0;
         while (index < pixelCount) {
-            pixel = 0xff000000 |
+            pixel = forcedAlpha |
                 (rowBytes[rowBytesIndex++] & 0xff) |
                 ((rowBytes[rowBytesIndex++] & 0xff) << 8) |
                 ((rowBytes[rowBytesIndex++] & 0xff) << 16) |
